Reordering channels is always on: any selected, unlocked channel can be dragged at any time, and the screen has no way to freeze the order, for example outside an editing mode. There should be a switch to turn reordering off and back on, and it should default to on.

Right now `getMovementFlags` decides pick-up purely from position. Any row from `adapter.getFixedCount() + 1` through `adapter.getSelectedCount()` gets drag flags in all four directions. Everything else gets 0. Nothing else in the callback can veto a drag. So the owning screen, which builds the callback with `new DragCallback(adapter, 2)`, cannot stop the user from reordering while the list is only being viewed. The only workaround would be to detach the `ItemTouchHelper` entirely.

The cleanest veto point is `getMovementFlags` itself, because returning 0 is already how this class says "this row cannot move". I will add a boolean field, `dragEnabled`, with a setter and getter. The method will return 0 before the range check whenever the field is off.

I considered overriding `isLongPressDragEnabled` instead. That would only cover the long-press path. It would not cover a drag started explicitly through `startDrag`, which probably still consults movement flags. Putting the guard into `onMove` would not help either, since the row would still lift, get its outline and lose its delete icon. Guarding at the flags keeps every styling hook from firing at all.

The field defaults to `true`, so the existing constructor call behaves exactly as today and no caller has to change. A drag that is already in progress when the switch is turned off is probably allowed to finish. `ItemTouchHelper` reads the flags when it selects the row, not on every move. Both `onMove` and `clearView` stay untouched, so the ending drag still restores elevation and the icon. The existing comment about flags of 0 stays accurate, since disabling just adds one more case that yields 0.

Take fixedCount 2 and selectedCount 14, with a holder at layout position 5. Today the method returns drag flags LEFT|RIGHT|UP|DOWN with swipe 0. After the change it returns the same with the switch on and 0 with it off. A holder at position 1 returns 0 in every case, as before. A test should pin down the default-on behaviour, 0 for an in-range position when disabled, and restored flags after re-enabling.

@@ -19,6 +19,8 @@
     private Paint dividerPaint;
     private int dividerOffset;
     private ChannelAdapter adapter;
+    // Reordering is allowed by default; the owner can switch it off, e.g. outside edit mode.
+    private boolean dragEnabled = true;
 
     public DragCallback(ChannelAdapter adapter, int dividerOffset) {
 
@@ -34,8 +36,23 @@
         dividerPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 5));
     }
 
+    /**
+     * Turns reordering on or off. While off, no channel can be picked up, so the order stays
+     * as it is until reordering is turned back on.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!dragEnabled) {
+            return 0;
+        }
         // Only positions fixedCount + 1 through selectedCount can be picked up; with fixedCount 2
         // and selectedCount 14 that means 3 to 14. Flags of 0 keep the title, locked channels,
         // header and unselected channels still.
